The jetify tool can leave support-library references behind without saying so. Nested classes of the mapped support classes, such as android/support/v4/app/Fragment$SavedState, are not renamed along with their outer class. Any support name outside both tables, such as ListFragment, passes through silently. Either way the rewritten library still points at classes an AndroidX app does not have, and this only shows up later as a class-loading failure on a device. Nested classes should follow their outer class, and whatever support names remain should be reported after the run.

Today the anonymous Remapper in main answers each internal name in a fixed order. It looks the whole name up in CLASSES, then tries each PACKAGES prefix, and otherwise returns the name unchanged. The CLASSES lookup is exact. ASM writes a nested class as outer name, a dollar sign and the inner name, so android/support/v4/app/Fragment$SavedState is a key of its own. It is not in the table, it does not start with either prefix, and so it comes back untouched. The library ends up referring to androidx/fragment/app/Fragment and to the support library's Fragment$SavedState at the same time. That second class does not exist in an AndroidX app.

The other gap is by design, and the CLASSES comment says so: a support name in neither table stays unchanged. That is a reasonable rule, but nothing tells the person running the tool that it happened. The whole point of the tool is that afterwards no android/support/ name is left that the app cannot resolve, and the run ends silently either way.

For nested classes, I don't want to list every inner class in CLASSES by hand. Map.of is also capped at ten pairs, and CLASSES already has nine. A structural rule fits better: if the exact lookup fails and the name contains a dollar sign after its first character, look up the part before the first dollar sign in CLASSES. If that is found, attach the rest of the name unchanged. Splitting at the first dollar sign means a doubly nested class also follows its top-level class. The exact entry still wins over this rule, and the rule is tried before the prefixes. Names under a prefix already keep their whole remainder, dollar signs included, so the order between the two does not matter. ASM's mapInnerClassName derives the simple inner name from whatever map returns after the last dollar sign. Because the suffix is kept intact, the InnerClasses attribute stays consistent.

For the report, the remapper is the only place that sees every name, including names inside descriptors and signatures. So that is where I record anything that still starts with android/support/ after mapping. To keep the mapping logic readable, I split it into a private helper on the anonymous class, and map becomes a thin wrapper that records the result. The remapper has no idea which file it is working on. I therefore give it a set it can see as a local variable. main clears that set before each file and afterwards moves its contents into a sorted map from name to the files that still use it. TreeMap and TreeSet keep the output stable from run to run, whatever order the walk produces.

I considered stopping with a nonzero exit status when anything is left over. I decided against it. The files are already rewritten by that point, and a build script that calls the tool today would suddenly fail. The report goes to standard error and the exit status stays as it is. Each leftover name gets one line with the number of class files that use it and one example path, which is enough to know what to add to CLASSES or PACKAGES. The class comment, the CLASSES comment and the usage note at the top all need to mention both behaviours. The imports need Set, TreeMap and TreeSet.

Take two examples. For android/support/v4/app/Fragment$SavedState, the current code returns the name unchanged. The new code finds android/support/v4/app/Fragment in CLASSES and returns androidx/fragment/app/Fragment$SavedState, and the report does not mention it. For android/support/v4/app/ListFragment, both versions leave the name as it is. The new version then prints it on standard error with the count of class files that refer to it.

A second run still changes nothing in the files. An AndroidX outer name is not a CLASSES key, so the nested rule never fires on already-mapped names. Any leftover support names would just be reported again. A library that bundles its own classes under android/support/ would have those classes' own names reported too. That is accurate, because they also lack an AndroidX counterpart in the tables.

Strings passed to reflection, like Class.forName with a dotted support name, are not internal names. The remapper never sees them, so this change neither rewrites nor reports them. Those would need a separate pass over constants, and that is beyond what the tables describe.

A test should run the tool on a small class whose field has the type Fragment$SavedState and check that the rewritten descriptor names the androidx nested class. It should also include a reference to ListFragment and check that this name appears on standard error while the exit status stays zero. A third case should confirm that an exact CLASSES entry is not split at its dollar sign, and that a prefixed name containing a dollar sign keeps its full remainder.

@@ -1,11 +1,15 @@
 // What Gradle's Jetifier does for an app that uses AndroidX: rewrites a library's references to the old support
 // library into their AndroidX names. Used for the Facebook SDK 5, which the app's AndroidX fragments are handed to.
 // Usage (JDK source launcher): java -cp asm.jar:asm-commons.jar tools/Jetify.java CLASSES_DIR
+// Support names that neither table covers are listed on standard error once every file is rewritten.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -18,7 +22,9 @@
  * old support-library type names with the names in the two tables. main first collects the file
  * paths, then for each one reads the bytes, streams them through a ClassRemapper that asks the
  * anonymous Remapper for each internal name, and writes the result over the original file. An
- * exact class entry takes priority over a package prefix.
+ * exact class entry takes priority over a nested class of an entry, which takes priority over a
+ * package prefix. Names still under android/support/ afterwards are reported with the files that
+ * use them; the exit status does not change.
  */
 public class Jetify {
     /**
@@ -29,8 +35,10 @@
             "android/support/annotation/", "androidx/annotation/",
             "android/support/customtabs/", "androidx/browser/customtabs/");
     /**
-     * Exact internal-name table. A support name neither listed here nor under a prefix above, such
-     * as android/support/v4/app/ListFragment, stays unchanged.
+     * Exact internal-name table. A nested class follows its outer class, so
+     * android/support/v4/app/Fragment$SavedState becomes androidx/fragment/app/Fragment$SavedState.
+     * A support name neither covered here nor under a prefix above, such as
+     * android/support/v4/app/ListFragment, stays unchanged and is reported.
      */
     private static final Map<String, String> CLASSES = Map.of(
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment",
@@ -44,11 +52,26 @@
             "android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild");
 
     public static void main(String[] args) throws IOException {
+        // Support names that survive mapping in the class file being rewritten; main moves them
+        // into unmapped after each file.
+        Set<String> current = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                String mapped = mapName(name);
+                if (mapped.startsWith("android/support/")) current.add(mapped);
+                return mapped;
+            }
+
+            private String mapName(String name) {
                 String mapped = CLASSES.get(name);
                 if (mapped != null) return mapped;
+                // A nested class keeps everything from its first '$' and moves with its outer class.
+                int dollar = name.indexOf('$');
+                if (dollar > 0) {
+                    mapped = CLASSES.get(name.substring(0, dollar));
+                    if (mapped != null) return mapped + name.substring(dollar);
+                }
                 for (Map.Entry<String, String> p : PACKAGES.entrySet()) {
                     // The two prefixes do not overlap, so the unspecified Map.of iteration order
                     // cannot change the result.
@@ -65,7 +88,10 @@
             // is still open.
             classes = files.filter(f -> f.toString().endsWith(".class")).toList();
         }
+        // Each support name left unmapped, with the class files that still refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         for (Path file : classes) {
+            current.clear();
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flag 0 means maximum stack sizes and stack map frames are not recomputed, so no
             // class hierarchy lookup is needed.
@@ -73,6 +99,16 @@
             reader.accept(new ClassRemapper(writer, remapper), 0);
             // A second run leaves files unchanged, because AndroidX names match neither table.
             Files.write(file, writer.toByteArray());
+            for (String name : current) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file.toString());
+        }
+        // The files are already rewritten; the report only names what the app would fail to load,
+        // and the exit status stays 0.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Support library names left unmapped (add them to CLASSES or PACKAGES):");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " in " + e.getValue().size() + " class file(s), e.g. "
+                        + e.getValue().iterator().next());
+            }
         }
     }
 }
